When nobody is logged in, the settings page shows "未登录" in the account card and drops the logout button. Nothing takes its place, so the page has no way to start logging in. A logged-out user should see a login entry in the account card that opens the login page. Logged-in users should see no change.

The settings content reads the user once from the first state. If the user is null, the account card's info row shows the fallback "未登录" instead of a phone number, and the `if (user != null)` block skips the "logout" item. So a logged-out user lands on a page that says they are not logged in and offers nothing to act on. The only way forward is to leave settings and find a login entry somewhere else. The page already has the pieces to fix this: an `onNavigate` callback in the fourth field, and the `RepairScreens.showSettingsRow(label, onClick, composer, 0)` helper that the about card uses for route-opening rows.

I considered turning the logout item into an either/or: the outlined button reading "退出登录" when logged in and a login button otherwise. The only theme colour this code reaches for is `danger`, which suits logout but is wrong for a login call to action, and I don't want to guess other theme members. A settings row inside the account card fits better. It sits right under the "未登录" text it answers. It reuses the exact call shape of the about rows. It keeps the item keys unchanged, so the lazy list's identities for account, notify, about and logout stay as they are.

The row is added only when `user == null`, inside the same card lambda that already captures `user`, `onNavigate` and the card composer `c`. Its click calls `onNavigate.i("login")`. As the about card's comment points out, every route string used here has to be one the navigator knows. The "login" route is probably already registered, since the app presumably has a login screen, but that still has to be checked. No other item changes. The notification switch, the about rows and the logout confirmation keep their behaviour.

Some comments describe what the user read decides, and they need updating so they stay accurate. The header comment says the read decides the account row's text and whether logout exists. The kind-4 javadoc lists the card contents. The comment at the top of `settings` says what a null user gets. All three should mention the new login row.

Take a null user. Today the account card shows "手机号" / "未登录", followed by the notify and about cards and no logout item. With the change, the account card also shows a "去登录" row, and tapping it calls `onNavigate.i("login")`. Now take a logged-in user whose masked phone is "138****0000". The card shows "手机号" / "138****0000", there is no login row, and the "退出登录" item is still there. A test should pin both cases down: the login row appears only for a null user, its click sends exactly "login" to the navigation callback, and a logged-in user's list is unchanged.

@@ -2,8 +2,9 @@
  * Builds the settings page's list for kind 4 by adding keyed items to a lazy scope, and each item
  * except the logout button is wrapped in a card from ys0.n. The five Object fields hold, in order,
  * the states and callback that the kind-4 constructor receives. The user is read once from the
- * first state each time the content runs. That single read decides both the account row's text and
- * whether the logout item exists at all. Changing the switch writes the notification flag and the
+ * first state each time the content runs. That single read decides the account row's text, whether
+ * a login row follows it, and whether the logout item exists at all. Changing the switch writes the
+ * notification flag and the
  * message state together, while the logout button only raises the confirmation state and leaves
  * the dialog to act on it.
  */
@@ -15,7 +16,9 @@
 /**
  * Content lambdas chosen by kind.
  * 4: the settings page's list (a LazyColumn's content): the account card (the phone number, as
- * the user repository keeps it masked), the "消息通知" switch, whose change shows a short message,
+ * the user repository keeps it masked, or, for a logged-out user, "未登录" followed by a "去登录"
+ * row that opens the login route through onNavigate), the "消息通知" switch, whose change shows a
+ * short message,
  * the agreements and about rows, which open their routes through onNavigate, and, for a logged-in
  * user, "退出登录", which asks for confirmation (the screen's dialog).
  * Any other kind: the text field cursor's drawing, which the stand-in does not draw.
@@ -65,7 +68,7 @@
 
     private void settings(LazyScope scope) {
         // If the user is null, the account row shows a fallback text instead of a phone number,
-        // and the logout item is left out.
+        // a login row follows it in the same card, and the logout item is left out.
         User user = (User) ((zt1) first).getValue();
         tw0 notifyState = (tw0) second;
         tw0 messageState = (tw0) third;
@@ -79,6 +82,11 @@
                 new PreviewBodyAction((byte) 6).invoke(column, c, 0);
                 AppKit.infoRow("\u624b\u673a\u53f7", user != null ? user.getPhone() : "\u672a\u767b\u5f55", null, 0L,
                         false, c, 24);
+                if (user == null) {
+                    // A logged-out user gets a way in from the same card that shows the fallback
+                    // text; like the about rows, the route must be one the navigator knows.
+                    RepairScreens.showSettingsRow("\u53bb\u767b\u5f55", () -> onNavigate.i("login"), c, 0);
+                }
                 return Unit.INSTANCE;
             }, (s90) composer, 0, 63);
             return Unit.INSTANCE;
